Deciding whether a layout already contains a field item with a given name is written twice: once inside `addField` and again in `getField(String, FormFile)`. The copy in `addField` also resets a flag for no reason. Both should use one shared search, with unchanged results.

`addField` walks every tab. For each one it loops over the item Vector, casts each FieldItem, and compares its name to the field's name without regard to case. On a match it sets `isHave` and breaks, then breaks the outer loop. After every non-matching field item it sets `isHave` back to false. That reset does nothing: the flag starts false and only becomes true right before the break that ends the search. A few methods down, `getField(String, FormFile)` runs the same instanceof, cast and `equalsIgnoreCase` loop over the first tab's objects. The only difference is that it returns the item instead of setting a flag.

I want one private search over an item Vector that returns the first FieldItem whose name matches, or null. `getField(String, FormFile)` already has exactly that loop body. So I turn its existing loop into the helper, and the public method becomes a single call on the first tab's objects. `addField` then asks the helper per tab and breaks as soon as it gets a non-null result. The flag and its comment about the reset go away. I leave `isShowComp` alone for now. It has extra rules for image fields and missing tabs, and folding it in would widen the change.

Behaviour has to stay the same. The null checks on the tab and its item list in `addField` stay before the helper call, so a null still ends the method. For `getField(String, FormFile)`, a null tab still throws when `getObjects()` is called on it, and a null item list still throws as before, because the helper calls `size()` on the Vector just as the old code did. The name comparison is still `item.getName().equalsIgnoreCase(name)`, so a null field name still never matches. Both method names and signatures are unchanged.

Take a first tab holding FieldItems "amount" and "price". For a field named "Amount", both the old and new `addField` find the match on the first item and add nothing. For a field named "qty", the old code ends every tab with `isHave` false, and the new code gets null from every tab. Either way the field is added on the tab given by its group ID. A test should pin down both cases, plus `getField("PRICE", formfile)` returning the "price" item.

@@ -44,22 +44,10 @@
 			if(null == panelItem) return;
 			Vector objects = panelItem.getObjects();
 			if(null == objects) return;
-			int count = objects.size();
-			Object obj;
-			for (int j = 0; j < count; j++) {
-				obj = objects.get(j);
-				if (obj instanceof FieldItem) {
-					FieldItem item = (FieldItem) obj;
-					if (item.getName().equalsIgnoreCase(field.getName())) {
-						isHave = true;
-						break;
-					}
-					// Reset after a non-matching field item, so only the break on a match leaves
-					// this true for the checks below.
-					isHave = false;
-				}
-			}
-			if(isHave) break;
+			if(null != findFieldItem(objects, field.getName())){
+				isHave = true;
+				break;
+			}
 		}
 		
 		if(!isHave){
@@ -184,7 +172,10 @@
 	 * Searches the first tab only, so a field placed on a later tab yields null.
 	 */
 	public static FieldItem getField(String name, FormFile formfile){
-		Vector objs = formfile.getTab(0).getObjects();
+		return findFieldItem(formfile.getTab(0).getObjects(), name);
+	}
+	
+	private static FieldItem findFieldItem(Vector objs, String name){
 		int size = objs.size();
 		for(int i=0; i<size; i++){
 			Object obj = objs.get(i);
